The drag bar handles the end of a touch twice. The finger-up branch and the cancel branch each repeat the same steps: clear the pressed state, check whether a drag was running, reset it and report the final position. The only difference is that finger-up also treats a non-drag as a click. The x and y bounds in the positioning code also repeat one formula. Any change to how a gesture ends has to be made in two places, and the two branches can drift apart. I want each rule written once, with exactly the same behaviour as today.

Today `onTouchEvent` ends a gesture in two separate branches. Under `ACTION_UP` it calls `setPressed(false)`. If `dragging` is set, it clears the flag and calls `notifyDragChange()`; otherwise it calls `performClick()`. Under `ACTION_CANCEL` it runs the same `setPressed(false)` and the same dragging block, just without the click fallback. `notifyDragChange()` is a small private helper that only null-checks `dragChangeListener` and passes it `getX()` and `getY()`. The "finish a drag" logic is therefore spread over three spots. Two of them copy each other line for line, so a later fix, such as clearing extra state at the end of a gesture, could easily reach only one of them.

The real difference between the two branches is one decision: on finger-up, a touch that never became a drag is a click. I can express that by folding the shared steps into one private method. It clears pressed, and if a drag is running it clears `dragging` and reports the final x/y. It also returns whether the touch was a drag. `ACTION_UP` then calls `performClick()` only when that method returns false. `ACTION_CANCEL` calls it and ignores the result. This helper takes the place of `notifyDragChange()`, because the listener call has no other caller and makes sense only when a drag ends. Keeping both helpers would mean one of them exists only to be called from the other.

I considered two other shapes. One is a single `case ACTION_UP: case ACTION_CANCEL:` fall-through that checks the action inside. That mixes the click decision back into shared code and reads worse than a boolean result. The other is a helper that takes a "click allowed" flag. That hides `performClick()` in a place that otherwise knows nothing about clicks. Returning whether the touch was a drag keeps the helper focused on dragging, and leaves the click decision in the up branch where it belongs.

`moveTo` has the same kind of repetition on a smaller scale. x and y are each clamped with `Math.max(0f, Math.min(value, parentSize - ownSize))`. A private static `clamp(value, max)` states that formula once. Its argument order is identical, so the edge case where the view is larger than the parent behaves the same. With a negative max, `Math.min` yields a negative number and `Math.max` pulls the result up to 0, which is exactly what the inline expressions do now.

The order of side effects must not change. On finger-up after a drag, the current code clears pressed first, then resets `dragging`, then invokes the listener. The new method keeps that sequence. `dragging` is still reset before the listener runs, so a listener that calls `setPosition` re-entrantly sees the same state as before. The listener still receives `getX()` and `getY()` boxed as `Float`, and it still fires at most once per gesture. After the first call, `dragging` is false, so a stray cancel after an up does nothing beyond clearing pressed again, as today.

Nothing public changes. `setDragChangeListener`, `setPosition` and `hide` keep their signatures. The binding class only holds `DragFloatLinearLayout` fields, so it is unaffected. The removed `notifyDragChange()` was private, and the new helpers are private too.

Two examples make the equivalence concrete. Suppose a finger goes down, moves 40 px right with a touch slop of 8, then lifts. Today `dragging` becomes true during the move and `ACTION_UP` reports the final x/y without a click. With the new code the helper returns true, the listener fires with the same x/y, and `performClick()` is skipped. A tap that moves 3 px leaves `dragging` false. Today that reaches `performClick()`, and with the new code the helper returns false and `performClick()` runs. For clamping, take a parent 1000 wide and a view 200 wide. A requested x of 900 gives `min(900, 800) = 800` under both versions, and a requested x of -50 gives 0 under both.

A test should pin down three things. Up without crossing the slop produces one click and no listener call. Up after a drag produces one listener call with the clamped position and no click. Cancel after a drag produces one listener call and no click, and cancel without a drag produces neither. A check that `isPressed()` is false after both up and cancel covers the shared reset. A clamp case where the view is wider than its parent confirms the result stays at 0.

@@ -85,30 +85,33 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-                setPressed(false);
-                if (dragging) {
-                    dragging = false;
-                    notifyDragChange();
-                } else {
+                if (!finishGesture()) {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (dragging) {
-                    dragging = false;
-                    notifyDragChange();
-                }
+                finishGesture();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void notifyDragChange() {
+    /**
+     * 结束一次触摸：取消按下状态；若正在拖动，则结束拖动并以最终 x/y 回调。
+     *
+     * @return 这次触摸是否为拖动
+     */
+    private boolean finishGesture() {
+        setPressed(false);
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
         if (dragChangeListener != null) {
             dragChangeListener.invoke(getX(), getY());
         }
+        return true;
     }
 
     /**
@@ -118,11 +121,18 @@
         if (getParent() instanceof View) {
             View parent = (View) getParent();
             if (parent.getWidth() > 0 && parent.getHeight() > 0) {
-                x = Math.max(0f, Math.min(x, parent.getWidth() - getWidth()));
-                y = Math.max(0f, Math.min(y, parent.getHeight() - getHeight()));
+                x = clamp(x, parent.getWidth() - getWidth());
+                y = clamp(y, parent.getHeight() - getHeight());
             }
         }
         setX(x);
         setY(y);
     }
+
+    /**
+     * 把 value 限制在 [0, max] 内；max 小于 0 时取 0。
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
 }
